When choosing emergency contacts, people learn about the five-person limit only when a sixth tick is refused. Show on the Save button how many are chosen out of how many are allowed, and keep it current as ticks change. Once the limit is reached, fade the boxes that can no longer be ticked; tapping one should still explain the limit. Let a screen set a different limit, with five as the default and the message naming whichever limit applies. A contact whose emergency mark cannot be read should simply appear unticked. What Save sends must not change.

In assign mode each contact row carries a checkbox and the last row carries a button labelled with R.string.UrgentSave. The limit on emergency contacts exists only inside the checked-change listener: when a box is ticked, it counts the items already marked and refuses if that count is 5 or more. Nothing on the list hints at this beforehand. The user ticks, gets a message, sees the tick vanish, and has to work out by scrolling which contacts already hold the places.

The information needed to prevent that is already in the items. Each JSONObject carries its "emergency" value, and the listener keeps it current by putting 1 on a tick and "0" on an untick. So I do not need a separate counter. A counter would have to be right after every load and every toggle, and the list may well be refilled from outside the adapter. Counting from the items whenever a row is drawn cannot drift from what is stored.

Three places decide whether a contact is marked, and they do it slightly differently. The row and the Save loop test has("emergency") before getInt, while the listener's count calls getInt directly and relies on the exception to skip items without the key. The totals agree, but the listener prints a stack trace for every contact that has no mark. Once the number is displayed, the ticks, the figure and the saved ids must all follow one rule, so I put it in isEmergency and use it in all three places.

That has one consequence in the row. Today an "emergency" value that exists but is not a number, such as a JSON null, makes getInt throw while the row is being filled, and the rest of the setup for that row is skipped. With isEmergency the failure is caught and answered with false, so the contact is drawn as an ordinary unticked row. The Save loop already leaves such a contact out, because its own catch swallows the same exception, so the ids it builds stay the same.

For the label I append the figures to the existing string resource, giving the Save text followed by something like " (3/5)". A new resource with placeholders would be tidier for translation, but it would need every language's strings to change with it, and digits with a slash read the same everywhere.

Fading needs more thought than the label. Disabling the unticked boxes at the limit is the obvious alternative, but a disabled box swallows the tap, and the explanation from toolOneChoose would never appear. Lowering the alpha keeps the box tappable, so the refusal path still runs and says why. Ticked boxes stay at full strength, because unticking one of them is exactly how the user makes room.

Rows are recycled, so the alpha has to be written on every contact row, in both directions. Setting it only when the limit is reached would leave a faded box behind after a contact is unticked. The expression picks full opacity when the row is marked or when the count is below the limit, and the faded value otherwise, so each bind settles it.

The label and the other boxes change when one box changes, so the listener now ends with notifyDataSetChanged. It only requests a later layout, so it does not rebind rows in the middle of the callback. When getView then runs, it takes the listener off before touching the checked state, so redrawing cannot loop back into the listener.

That refresh makes an existing habit visible, though. The row currently sets the box to false and then, if the contact is marked, to true. On an animated checkbox that probably replays the tick on every marked row each time any box is touched. I work out the state first and call setChecked once, so a box that was ticked stays still. The last row gets false, as it does now.

Take seven contacts plus the last row, so getCount() is 8, with four contacts marked. Today the button shows the plain Save text and all boxes look alike. With the new lines it reads " (4/5)" after the Save text. Ticking a fifth finds a count of 4, which is below 5, so 1 is stored; the refresh then shows " (5/5)", and the two unmarked contacts fade.

If the user now taps a faded box, the count is 5, the condition holds, and the message is built as "緊急聯絡人最多" + 5 + "人", which is the same text as today. The box is set back to unticked. The comment there says this re-enters the listener; as far as I know CompoundButton suppresses nested notifications, so I do not depend on it. The refresh at the end of the outer call runs either way, and the item was never marked, so the label stays at " (5/5)". Unticking a marked contact stores "0", which getInt reads as 0, and the next draw shows " (4/5)" with every box at full strength.

The limit becomes a field with a setter, next to setShowNotify, which is already how a screen adjusts this adapter after building it. A further constructor parameter would force a choice on every caller. Urgent creates the adapter and keeps it in a field, so it can call the setter if it ever needs to and otherwise gets five. Whether the server accepts more than five is something to check before any screen raises the value; the setter only governs what the list allows.

A lowered limit needs a defined meaning. If four contacts are marked and the limit becomes 3, I keep the marks and show " (4/3)". Dropping one silently would mean choosing for the user whom to remove, and Save would then send a list nobody picked. Further ticks are refused until the count falls below 3. A negative value is treated as 0, which refuses every tick. Counting for each bound row means a pass over the contacts per row, which is acceptable for a contact list of ordinary length.

A test should bind rows with a known list and pin the label at four and at five marks, the alpha of a marked and an unmarked row at the limit, and the return to full alpha after an untick. It should also check that a sixth tick leaves the item unmarked, that a limit of 3 changes both the label and the message, that a JSON null mark gives an unticked but complete row, and that the ids passed to UrgentAssign for marked contacts 3 and 7 are still "3,7".

@@ -25,12 +25,21 @@
 /**
  * Contact list whose last row is a trailer, not a contact. The trailer carries the New/Save
  * button, so loops over contacts stop at getCount() - 1.
+ *
+ * In assign mode only a limited number of contacts may be ticked. The Save button shows the number
+ * ticked and the limit, and boxes that can no longer be ticked are faded.
  */
 public class Urgent_listAdapter extends ArrayAdapter<JSONObject> {
 
     private String[] keyString;
     boolean getAccont = false;
     boolean showNotify = false;
+    // How many contacts may be ticked unless the screen sets another limit.
+    private static final int DEFAULT_MAX_EMERGENCY = 5;
+    // Opacity of an unticked box once the limit is reached. It stays tappable, so that a tap can
+    // still explain the limit.
+    private static final float FULL_ALPHA = 0.4f;
+    private int maxEmergency = DEFAULT_MAX_EMERGENCY;
     ArrayList<JSONObject> Item;
     ContactApi api;
     /**
@@ -50,6 +59,51 @@
 
     public void setShowNotify(boolean show){
         this.showNotify = show;
+    }
+
+    /**
+     * Sets how many contacts may be ticked in assign mode; 5 if never called. Contacts already
+     * marked stay marked when the limit drops below their number, and only further ticks are
+     * refused. A negative value counts as 0. Call it on the UI thread, as it redraws the list.
+     */
+    public void setMaxEmergency(int max){
+        this.maxEmergency = Math.max(0, max);
+        // The Save label and the faded boxes both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the contact is marked as an emergency contact. The mark may be a number or a numeric
+     * string. A missing or unreadable mark counts as not marked.
+     */
+    private boolean isEmergency(JSONObject obj){
+        try {
+            return obj.has("emergency") && obj.getInt("emergency") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Number of contacts marked now, excluding the trailer. It is read from the items each time,
+     * so it is also right after the list has been reloaded.
+     */
+    private int getEmergencyCount(){
+        int count = 0;
+        for(int i = 0; i < getCount() - 1; i++) {
+            if(isEmergency(getItem(i)))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Label of the Save button. Example: three ticked of five allowed adds " (3/5)".
+     */
+    private String getSaveText(int count){
+        return getContext().getString(R.string.UrgentSave)
+                + " (" + count + "/" + maxEmergency + ")";
     }
 
     @Override
@@ -76,12 +130,18 @@
                 Text_Phone.setText(phone);
                 if(getAccont){
                     CheckBox.setOnCheckedChangeListener(null); // 重用的列: 先拿掉舊的監聽再依本列狀態勾選
-                    // Reset so a recycled view does not keep another row's check state.
-                    CheckBox.setChecked(false);
+                    int count = getEmergencyCount();
+                    boolean marked = position != getCount()-1 && isEmergency(obj);
+                    // Always set, so a recycled view does not keep another row's check state. Set
+                    // only once, so a redraw does not replay the animation of a ticked box.
+                    CheckBox.setChecked(marked);
                     if(position != getCount()-1){
                         CheckBox.setVisibility(View.VISIBLE);
-                        if(obj.has("emergency") && obj.getInt("emergency") == 1)
-                            CheckBox.setChecked(true);
+                        // Ticked boxes are never faded: unticking one is how to make room.
+                        if(marked || count < maxEmergency)
+                            CheckBox.setAlpha(1f);
+                        else
+                            CheckBox.setAlpha(FULL_ALPHA);
                         // The shared listener uses this tag to find the item to update.
                         CheckBox.setTag(position);
                         CheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -91,7 +151,7 @@
                     // In assign mode there is no per-row edit, and the trailer button saves the
                     // selection.
                     Bt_Edit.setVisibility(View.GONE);
-                    Bt_New.setText(R.string.UrgentSave);
+                    Bt_New.setText(getSaveText(count));
                 } else {
                     CheckBox.setVisibility(View.GONE);
                 }
@@ -124,7 +184,7 @@
                             for(int i = 0; i < getCount() - 1; i++) {
                                 JSONObject obj = getItem(i);
                                 try {
-                                    if(obj.has("emergency") && obj.getInt("emergency") == 1) {
+                                    if(isEmergency(obj)) {
                                         buff.append(obj.getString("user_id")).append(",");
                                     }
                                 } catch (Exception e) {
@@ -213,23 +273,12 @@
             // assign mode.
             int i = (int) compoundButton.getTag();
             if(isChecked){
-                // Counts items already marked, excluding the trailer. The item just checked is not
-                // yet marked, so a sixth check is refused. Items without "emergency" throw and are
-                // not counted.
-                int count = 0;
-                for(int j = 0; j < getCount() - 1; j++) {
-                    JSONObject obj = getItem(j);
-                    try {
-                        if(obj.getInt("emergency") == 1)
-                            count += 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(count >= 5)
+                // The item just checked is not yet marked, so it is not in the count. With the
+                // default limit of 5 a sixth check is refused.
+                if(getEmergencyCount() >= maxEmergency)
                 {
-                    // 超過五個
-                    api.toolOneChoose("緊急聯絡人最多5人");
+                    // 超過上限
+                    api.toolOneChoose("緊急聯絡人最多" + maxEmergency + "人");
                     // This re-enters the listener with isChecked false, which writes "0" to an
                     // item that was never marked.
                     compoundButton.setChecked(false);
@@ -244,12 +293,15 @@
             } else {
                 try {
                     JSONObject obj = getItem(i);
-                    // Stored as the string "0", which getInt above still reads as 0.
+                    // Stored as the string "0", which isEmergency still reads as not marked.
                     obj.put("emergency", "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // One tick can change the Save label and the fading of every other box. getView takes
+            // this listener off before it sets the check state, so the redraw does not loop.
+            notifyDataSetChanged();
         }
     };
 }
